The random-test screen tests prove less than their names claim, and one can hang. The start test passes as soon as the total reads 2, which is also the count asked for, so it never shows that the returned paper is on screen. If the screen sends nothing, that test waits forever. The resume test has only two questions, so opening at the last page passes too, and nothing checks that the unfinished test is requested by its record id. The tests should fail promptly and clearly in these cases, without losing any existing check.

The start test opens the screen with itemCount 2 and then waits for allNumTv to read the x2 string filled with "2". The existing comment already admits that this 2 is both the number asked for and the number of questions returned. A screen that copied itemCount from the intent into allNumTv and ignored the response would satisfy that wait, although the test name promises that the paper is shown.

The pages of viewPager2 are better evidence. The intent carries a number but no questions, so an adapter with two items almost certainly comes from the response. The resume test already relies on adapter?.itemCount for this, so I use the same signal in both tests. I considered making the returned number differ from the requested one, but then I would have to decide which of the two allNumTv ought to show, and nothing in these tests settles that. The text check therefore stays as it is, and the page check goes in front of it.

The start test also calls server.takeRequest() with no time limit. If a regression stops the screen from sending its start request, the test thread blocks there and no assertion is ever reached. MockWebServer has a variant of takeRequest that takes a timeout and gives null when it expires. I turn that null into an AssertionError saying that the screen sent no request. Ten seconds is generous for a local server and costs nothing on success, because the call returns as soon as a request is available.

The resume test has a weakness in its data. It returns q1 with userAnswer B and q2 without one, then expects currentItem to be 1. With two pages, index 1 is the first unanswered question and also the last page. A screen that always jumps to the end gives 1 under the present data and passes. With a third unanswered question q3, that same screen gives 2 and fails, while a screen that looks for the first unanswered question still gives 1.

The resume test is also sensitive to timing. It waits until the adapter has its items and reads currentItem straight afterwards. If the screen posts its page change to the main looper after filling the adapter, the wait could end before that change runs, and the test would read 0. Adding currentItem == 1 to the wait condition would hide this, but a wrong page would then surface as a wait that never succeeds instead of a clear expected-and-actual message. Draining the main looper once after the wait keeps the equality assertion meaningful. ShadowLooper.idleMainLooper() runs what is already due and does not advance the clock, so a delayed timer on the screen should not be triggered by it.

Both tests need the same sequence of waiting for the pages, draining the looper and confirming the count, so I put it in one helper that takes the expected size. The helper asserts the count again after the drain. That makes the result independent of how RouteNav.idleUntil behaves when its condition never holds, and it also catches an adapter that is replaced by work still queued.

Nothing in the resume test inspects the request. The server answers with the enqueued paper whatever is asked, so a screen that dropped brushQuestionRecordId would still receive b2's questions and pass. I read the first request there as well and require "b2" to appear in it. The test does not establish which endpoint is used or whether the id travels in the path or in the body, so I search both together rather than fix a format that still has to be checked against the screen. The failure message includes what was sent.

For the start test I also pin the opening position. Its paper is new and has no answers, so currentItem should be 0 once the looper is drained. Together with the resume case this covers both ends of the rule: 0 for an untouched paper, and 1 when only q1 of three questions is answered.

The existing assertions on the start path, the category, itemCount and businessType keep their values. The only expectation whose number moves is the page count in the resume test, which goes from 2 to 3 because its paper gains a question. All of this stays within the tests, and the screen itself needs no change for it.

@@ -12,14 +12,18 @@
 import com.jalnevel.ved.RouteNav
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RandomTestActivityTest {
@@ -35,6 +39,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // The screen's first request. Fails after ten seconds instead of blocking forever when the
+    // screen sends nothing.
+    private fun firstRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("the screen sent no request")
+
+    // Waits until the pager holds a paper of the given size, then runs what is still queued on the
+    // main looper, so that a page change posted after the adapter was filled has taken effect.
+    private fun awaitPaper(activity: RandomTestActivity, size: Int) {
+        RouteNav.idleUntil { activity.binding.viewPager2.adapter?.itemCount == size }
+        ShadowLooper.idleMainLooper()
+        assertEquals(size, activity.binding.viewPager2.adapter?.itemCount)
+    }
+
     @Test
     fun randomTestAsksForTheChosenCountAndShowsThePaper() {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"brushQuestionRecordId":"b1","answerIndex":-1,"questionAnswerList":[
@@ -44,9 +61,10 @@
         // the type-set screen starts it with the category, the count and the business type
         val intent = RouteNav.open("/module_task/activity/RandomTestActivity", hashMapOf("knowledgePointCategoryId" to "c1", "itemCount" to 2, "businessType" to 1))
         val activity = Robolectric.buildActivity(RandomTestActivity::class.java, intent).setup().get()
-        // takeRequest blocks until the screen's first request reaches the server.
-        val request = server.takeRequest()
-        // x2 filled with "2": the itemCount asked for and the number of questions returned.
+        val request = firstRequest()
+        awaitPaper(activity, 2)
+        // x2 filled with "2" is the itemCount asked for as well as the number of questions
+        // returned, so the pages above are what shows that the paper arrived.
         RouteNav.idleUntil { activity.binding.allNumTv.text.toString() == activity.getString(com.jalnevel.module.common.R.string.x2, "2") }
 
         assertEquals("/study-task-server/mobile/random-test/startRandomTest", request.path)
@@ -55,6 +73,9 @@
         // itemCount and businessType are posted as JSON numbers, so they are read with getInt.
         assertEquals(2, body.getInt("itemCount"))
         assertEquals(1, body.getInt("businessType"))
+
+        // nothing is answered in a new paper, so it opens at its first question
+        assertEquals(0, activity.binding.viewPager2.currentItem)
     }
 
     @Test
@@ -63,12 +84,20 @@
         // index 1.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"brushQuestionRecordId":"b2","questionAnswerList":[
             {"id":"q1","answerId":"a1","type":0,"answer":"B","userAnswer":"B","title":"Night flying needs?","options":[{"label":"A","value":"Nothing"},{"label":"B","value":"Lights"}]},
-            {"id":"q2","answerId":"a2","type":0,"answer":"A","title":"Max height?","options":[{"label":"A","value":"120 m"},{"label":"B","value":"500 m"}]}]}}"""))
+            {"id":"q2","answerId":"a2","type":0,"answer":"A","title":"Max height?","options":[{"label":"A","value":"120 m"},{"label":"B","value":"500 m"}]},
+            {"id":"q3","answerId":"a3","type":0,"answer":"A","title":"Fly over crowds?","options":[{"label":"A","value":"No"},{"label":"B","value":"Yes"}]}]}}"""))
 
         // the type-set screen's "continue" opens the unfinished test by its record id
         val intent = RouteNav.open("/module_task/activity/RandomTestActivity", hashMapOf("brushQuestionRecordId" to "b2", "isContinue" to true, "isEnterprise" to false))
         val activity = Robolectric.buildActivity(RandomTestActivity::class.java, intent).setup().get()
-        RouteNav.idleUntil { activity.binding.viewPager2.adapter?.itemCount == 2 }
+        val request = firstRequest()
+        awaitPaper(activity, 3)
+
+        // The server answers any request with the paper above, so check that b2 was asked for,
+        // whether the id travels in the path or in the body.
+        val sent = "${request.path} ${request.body.readUtf8()}"
+        assertTrue("no record id in: $sent", sent.contains("b2"))
+        // q3 is unanswered too, so index 1 is not simply the last page.
 
         assertEquals(1, activity.binding.viewPager2.currentItem)
     }
